Tapping an order on the order information screen does nothing: the row's click is delivered, but the screen ignores it, so nobody can mark the orders they are working with. A tap should select the order with a visible highlight, and a second tap should deselect it. While anything is selected, the title should show how many orders are; otherwise it stays as it is today. Going back, by the arrow or the system key, should first clear a selection and only then leave. The selection should survive the screen being recreated, and be dropped when the orders are replaced.

The click path on this screen is complete except for its end. bindHolder subscribes to clicks on each cell and hands the cell and its position to clickListener. The activity does register a listener, but the body of its onItemClick is empty. A tap therefore travels all the way from the cell to the activity and is lost there, although createHolder explicitly makes the cell clickable.

What I want is a selection: the set of rows the user has marked, drawn on the rows, counted in the title and cancelled by going back. Nothing here acts on the selected orders yet, and I don't invent an action for them. Marking and counting is useful on its own and is the base any later action on several orders would need.

The first question is who owns the selection. The adapter already owns its copy of the orders, and a selected position only means something relative to that copy. So the positions belong beside orders in the adapter, in an ArrayList of Integer called selectedPositions. The activity could hold them instead, but then setOrders would have to reach outward to invalidate somebody else's state every time the rows change.

I considered identifying orders by their guid rather than by position, since that would let a selection outlive a reload. It would rest on reading the guid back from OrderEntity and on guids being unique and never empty, which I would have to check first. Positions need neither, as long as they are dropped whenever the list is replaced. setOrders clears the list first in any case, so clearing selectedPositions right there is natural.

The meaning of a click stays with the activity's listener. Its onItemClick calls toggleSelection with the position, which removes the position if it is present and adds it otherwise. The removal has to go through Integer.valueOf, because calling remove with a plain int on a list would delete by index and not by value. With position 3 selected alone, remove(3) would throw an index error instead of deselecting the row.

After the listener returns, the click handler in bindHolder refreshes the highlight of that same holder. I prefer this to calling notifyItemChanged for the row. A change notification rebinds it, possibly to another holder with an animation, and every bind subscribes to clickNoDouble afresh. Going by its name, that helper suppresses rapid second clicks, and a new subscription would probably start that suppression over just when it matters. Redrawing the holder directly leaves the subscription alone. The captured position is still good, because the adapter announces its changes here through notifyDataSetChanged, which rebinds the rows.

bindHolder also has to set the highlight on every bind, in both directions. Holders are recycled, so a holder that showed a selected row can come back for an unselected one. If I only ever switched the highlight on, scrolling a long list would leave stray coloured rows. Hence showSelected takes a boolean and always applies one of the two backgrounds.

For the highlight itself I don't want to assume that OrderCell reacts to Android's selected state, so calling setSelected alone might show nothing. OrderViewHolder instead remembers the background its view has when it is created and swaps in a coloured one while the row is selected. I use a new ColorDrawable rather than setBackgroundColor, since the latter recolours an existing ColorDrawable in place and would spoil the remembered background. For a row that is not selected, setting the same drawable again changes nothing. This presumes that OrderCell sets its background when it is constructed and not in setData, which still has to be checked, as does whether its content leaves the background visible.

The title needs the action bar after onCreate has returned, so the local variable becomes a field. One method, showSelectionInTitle, derives the text from the current count, and the adapter calls it from every operation that alters the selection. With no rows selected it sets 订单信息, the same text as now, which I move to a constant because two places need it. loadOrders runs after both the action bar and the adapter exist, so the call made from setOrders during startup is safe.

Going back has two entrances. The action bar callback finishes the screen when the id is -1, and the system key goes through onBackPressed, which I override. Both ask cancelSelection first: it returns false when nothing is selected, and otherwise clears the selection and returns true. So with nothing selected the arrow still calls finish and the key still reaches the superclass. Clearing may touch several rows at once, so there a full notifyDataSetChanged is the right tool.

Recreation, for example on rotation, builds a new adapter and would lose the marks. I write the positions to the bundle in onSaveInstanceState and restore them straight after loadOrders. The order matters: restoring earlier would have the selection wiped by setOrders. Restoring skips positions that are not below orders.size(), because the list loaded the second time may be shorter, and it accepts a missing list. If loading ever becomes asynchronous, this restore point would have to move to where the orders arrive.

Take the single order that the header comment describes, at position 0. Today a tap calls onItemClick with position 0, nothing happens, the title stays 订单信息, and pressing the arrow closes the screen. With the selection in place, the first tap makes selectedPositions hold 0, colours the row and turns the title into 已选择1个订单. Pressing the arrow then restores the row and the title and keeps the screen open; pressing it again closes it. A second tap instead of the arrow also brings back the plain row and title.

For restoring, suppose the bundle holds positions 0 and 4 and the reloaded list has three rows. Position 0 is kept, 4 is dropped because 4 is not below 3, and the title reads 已选择1个订单. Without that bound the title would count an order that does not exist, and no tap could ever remove it.

Outside this screen nothing has to move. The navigator starts the activity with a plain Intent on its class and a test refers to the class, and both keep working, since the class name and OnOrderClickListener are unchanged. A test should pin down that two taps on a row return to the original title, that back clears before it leaves, that calling loadOrders with a row selected resets the title, that a selection survives recreation, and that a recycled holder does not carry the highlight to another row.

@@ -2,12 +2,15 @@
  * Shows orders as a vertical RecyclerView of OrderCell rows under a dark action bar titled as
  * order information. onCreate builds the layout and creates the inner OrderAdapter. It then fills
  * the adapter through loadOrders, which builds one OrderEntity with a goods name and order guid
- * and passes it to setOrders. The adapter keeps its own list and reports row clicks to an
- * OnOrderClickListener set after loading.
+ * and passes it to setOrders. The adapter keeps its own list and the rows selected in it, and
+ * reports row clicks to an OnOrderClickListener set after loading. While rows are selected the
+ * title shows their number, and going back clears the selection before it leaves the screen.
  */
 package com.welritor.erp.chain.im.activity;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,11 @@
 
 public class OrderManagerActivity extends LibDarkActionBarActivity {
 
+    private static final String TITLE = "订单信息";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final int SELECTED_ROW_COLOR = 0xffd9ecff;
+
+    private ActionBar actionBar;
     private OrderAdapter orderAdapter;
 
     /**
@@ -52,15 +60,15 @@
         super.onCreate(savedInstanceState);
 
         ActionBarLayout.LinearLayoutContainer contentView = new ActionBarLayout.LinearLayoutContainer(this);
-        ActionBar actionBar = new ActionBar(this);
+        actionBar = new ActionBar(this);
         contentView.addView(actionBar);
         setContentView(contentView, actionBar);
 
-        actionBar.setTitle("订单信息");
+        actionBar.setTitle(TITLE);
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                if (id == -1) {
+                if (id == -1 && !cancelSelection()) {
                     finish();
                 }
             }
@@ -76,13 +84,46 @@
         recyclerView.setAdapter(orderAdapter);
 
         loadOrders();
+        // Restored after loadOrders, because setOrders drops the selection.
+        if (savedInstanceState != null) {
+            orderAdapter.restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        }
 
         orderAdapter.setClickListener(new OnOrderClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                orderAdapter.toggleSelection(position);
             }
         });
+    }
+
+    private void showSelectionInTitle() {
+        int count = orderAdapter.getSelectedPositions().size();
+        actionBar.setTitle(count > 0 ? "已选择" + count + "个订单" : TITLE);
+    }
+
+    /**
+     * Returns false when nothing was selected, so the caller should leave the screen instead.
+     */
+    private boolean cancelSelection() {
+        if (orderAdapter.getSelectedPositions().isEmpty()) {
+            return false;
+        }
+        orderAdapter.clearSelection();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, orderAdapter.getSelectedPositions());
     }
 
     @Override
@@ -98,6 +139,10 @@
          * list.
          */
         private List<OrderEntity> orders = new ArrayList<>();
+        /**
+         * Positions in orders, so they are valid only until orders is replaced.
+         */
+        private ArrayList<Integer> selectedPositions = new ArrayList<>();
         private OnOrderClickListener clickListener;
         private Context context;
 
@@ -118,16 +163,19 @@
 
         /**
          * The position is captured when the row is bound and passed back to the listener on click;
-         * clicks are dropped while no listener is set.
-         */
-        public void bindHolder(OrderViewHolder holder, final int position) {
+         * clicks are dropped while no listener is set. The listener may toggle the row, so its
+         * highlight is refreshed afterwards without a rebind.
+         */
+        public void bindHolder(final OrderViewHolder holder, final int position) {
             final OrderCell cell = (OrderCell) holder.itemView;
             cell.setData(orders.get(position));
+            holder.showSelected(selectedPositions.contains(position));
             RxViewAction.clickNoDouble(cell).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     if (clickListener != null) {
                         clickListener.onItemClick(cell, position);
+                        holder.showSelected(selectedPositions.contains(position));
                     }
                 }
             });
@@ -140,13 +188,50 @@
 
         /**
          * Clears first, so a null or empty argument leaves zero rows, then redraws every row.
+         * The selection is dropped too, because its positions refer to the old rows.
          */
         public void setOrders(List<OrderEntity> orders) {
             this.orders.clear();
             if (orders != null && orders.size() > 0) {
                 this.orders.addAll(orders);
             }
+            clearSelection();
+        }
+
+        /**
+         * Does not redraw the row; bindHolder does that once the click is handled.
+         */
+        public void toggleSelection(int position) {
+            // valueOf makes this remove the value, not the entry at that index.
+            if (!selectedPositions.remove(Integer.valueOf(position))) {
+                selectedPositions.add(position);
+            }
+            showSelectionInTitle();
+        }
+
+        public void clearSelection() {
+            restoreSelection(null);
+        }
+
+        /**
+         * Replaces the selection and redraws every row. Positions beyond the current orders are
+         * skipped, and null selects nothing.
+         */
+        public void restoreSelection(List<Integer> positions) {
+            selectedPositions.clear();
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (position < orders.size()) {
+                        selectedPositions.add(position);
+                    }
+                }
+            }
             notifyDataSetChanged();
+            showSelectionInTitle();
+        }
+
+        public ArrayList<Integer> getSelectedPositions() {
+            return new ArrayList<>(selectedPositions);
         }
 
         @Override
@@ -170,8 +255,16 @@
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
+        private final Drawable normalBackground;
+
         public OrderViewHolder(View itemView) {
             super(itemView);
+            normalBackground = itemView.getBackground();
+        }
+
+        void showSelected(boolean selected) {
+            // setBackgroundColor could recolour normalBackground in place, so a new drawable is set.
+            itemView.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : normalBackground);
         }
     }
 
